When something goes wrong on a pick-up card, the card list leaves no trace. A button tap with no listener attached vanishes silently, a refused confirm shows only a toast, and an existing card that arrives without its holder, child or school info just renders blanks. We want logcat output good enough to tell these cases apart: which control was tapped, on which row, what state the card was in, and why a confirm was refused. Card numbers and names must stay out of the log. What users see and what the listener receives must not change.

The adapter sits between the card row and a single listener, and every button ends in the same onOperate call with the clicked view, the card and the adapter position. Nothing along that way is recorded. If a user says that the delete button does nothing, I cannot tell from a device log whether the tap reached the row, whether a listener was attached, or whether the listener received it and failed later.

The first silent case is the missing listener. Each handler wraps its work in a check that listener is not null and has no other branch, so a tap without one simply ends. The field comment even says so. The list activity that uses this adapter sets its listener straight after constructing it, so this should be rare there, but that is exactly why a warning is worth having: if it ever shows up, something in the wiring is wrong.

The second silent case is confirm. It checks number, holder and school in that order, and each empty one shows a toast and returns before the listener is called. The toast is deduplicated, so repeated taps may well show nothing new. From the listener's side a refused confirm and a tap that never happened look the same.

The holder and school refusals also hide two different causes. The check looks at the text on screen, and that text can be empty because the info object is absent or because the object is there but carries no usable name. For school this is plain from the bind code: a null schoolInfo gives an empty string, and a schoolInfo with an empty name gives the same. The user gets one message for both, while whoever investigates needs to know which one it was.

The third case is at bind time. A card without schoolInfo gets blank texts and nothing is noted. For a card being added that is normal, since its holder and school may not be chosen yet. For any other card it probably means incomplete data from the source, so I warn only when isAdd is false and at least one of userInfo, babyInfo or schoolInfo is null. A complete card produces no bind output, which keeps scrolling from flooding the log. An incomplete one repeats its warning on each bind, and I accept that.

For the taps I want one exit instead of seven separate log statements. A private method, forwardTap, takes the same three values the listener gets, logs them and then calls onOperate. The alternative is an else branch in each handler plus a log line beside each call, but that repeats the same message many times and makes it easy for the next button to miss it. With one exit, the three display buttons shrink to a single call each.

Four handlers do some work of their own before notifying. Confirm validates and stores the number, cancel restores texts, and the holder and school rows save the typed number. All of that happens today only when a listener is present, and I keep it so. The guard stays around that work, and forwardTap comes after it, outside the guard, where it finds the missing listener and logs the drop. A refused confirm still returns from inside the guard, so it never reaches the forwarding call.

To say which control was tapped I use the resource entry name of the view's id, for example tv_show_delete. The listener already tells actions apart by view, so this is the same key the receiving code probably switches on, and no second set of labels has to be kept in step. The handlers are attached to views looked up by their R.id constants, so the lookup always has a real id to work with.

The position deserves its own check. It is read when the tap happens, and getAdapterPosition can return -1 if the row is being removed or rebound at that moment. Today that value goes to the listener unnoticed, and a listener that indexes a list with it would fail far from the cause. I log a warning in that case but still make the call with the same value, because swallowing the tap would be a change of behaviour and not a diagnostic.

The order of logging and calling matters too. The line is written before onOperate runs, so if the listener throws, the last entry from this adapter names the tap that led there. For the same reason the refusal is logged before the toast. A normal forwarded tap goes out at debug level, a refused confirm at info because it is ordinary user behaviour, and a dropped tap, a bad position or an incomplete existing card at warning.

Privacy sets a hard limit on the content. A pick-up card ties a number to an adult, a child and a school, and none of that belongs in logcat. The shared description therefore holds only the three mode flags and whether the number and the three info objects are present. I put that rule in the comment on the method, so that nobody later adds the number for convenience.

Take a tap on delete at position 3 with no listener set. Under the present lines the check fails and the method ends with no output. Under the new ones forwardTap writes a warning starting with "tap dropped, no listener set: tv_show_delete, position=3" followed by the card state, and nothing else happens. With a listener set, the same tap gives a debug line starting with "forwarding tap" and then the identical onOperate call with position 3.

Now take a confirm at position 0 on a new card with number "1024", a holder text, and a schoolInfo whose name is empty. Today the school toast appears and that is all. Afterwards the same toast appears, preceded by "confirm refused, empty school, position=0" and a state that includes hasSchoolInfo=true, which points at the name and not at a missing object. One detail to read correctly is hasNumber: it describes the card's stored number, not the typed text, so it can be false here until a confirm succeeds or another handler saves the typed value.

A test should pin down that behaviour is untouched as much as the messages: with a listener, every control still calls it once with the same view, card and position; without one, cardNumber stays as it was and a warning is written; a refused confirm calls nobody. It should also check that no log line contains the card number or a name. The field comment saying that a tap without a listener does nothing needs rewording, since it now leaves a log entry, and the header gains a sentence on what is logged.

@@ -5,11 +5,14 @@
  * CardOperateListener.onOperate with the clicked view, so the listener tells the actions apart by
  * view. Confirm checks the three fields first and writes the trimmed number back to the card.
  * Changing the mode flags and refreshing the list is left to the listener.
+ * Taps, refused confirms and existing cards with missing info are logged, always without card
+ * numbers or names.
  */
 package com.lornelio.malt.ui.pickup.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +35,11 @@
  */
 public class PickUpCardListAdapter extends BaseSimpleAdapter<PickUpCardMO, BaseViewHolder> {
 
-    /**
-     * One listener serves every action. While it is null, every button tap here does nothing.
+    private static final String TAG = "PickUpCardListAdapter";
+
+    /**
+     * One listener serves every action. While it is null, a button tap here changes nothing and
+     * is only logged.
      */
     private CardOperateListener listener;
 
@@ -108,6 +114,14 @@
             tvEditSchool.setText("");
         }
 
+        // A new card may still be waiting for its holder and school, so gaps are expected there.
+        // On any other card they point to incomplete data.
+        if (!card.isAdd
+                && (card.userInfo == null || card.babyInfo == null || card.schoolInfo == null)) {
+            Log.w(TAG, "card bound with missing info, position=" + holder.getAdapterPosition()
+                    + ", " + describeCard(card));
+        }
+
         holder.getView(R.id.tv_edit_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,22 +134,25 @@
                     // The checks run in order: number, then holder, then school. The first empty
                     // field shows a deduplicated toast and returns without notifying the listener.
                     if(TextUtils.isEmpty(cardId)){
+                        logRefusedConfirm("card number", card, holder.getAdapterPosition());
                         ToastUtils.showDeduped(mContext, "请填写卡号");
                         return;
                     }
                     if(TextUtils.isEmpty(holderStr)){
+                        logRefusedConfirm("holder", card, holder.getAdapterPosition());
                         ToastUtils.showDeduped(mContext, mContext.getResources().getString(R.string.pick_up_hint_holder));
                         return;
                     }
                     if(TextUtils.isEmpty(school)){
+                        logRefusedConfirm("school", card, holder.getAdapterPosition());
                         ToastUtils.showDeduped(mContext, mContext.getResources().getString(R.string.pick_up_hint_school));
                         return;
                     }
                     // Only cardNumber is copied into the card. The holder and school texts are not
                     // written back to it.
                     card.cardNumber = cardId;
-                    listener.onOperate(view, card, holder.getAdapterPosition());
-                }
+                }
+                forwardTap(view, card, holder.getAdapterPosition());
             }
         });
 
@@ -151,35 +168,29 @@
                     } else {
                         holder.setText(R.id.tv_edit_holder, "");
                     }
-                    listener.onOperate(view, card, holder.getAdapterPosition());
-                }
+                }
+                forwardTap(view, card, holder.getAdapterPosition());
             }
         });
 
         holder.getView(R.id.iv_show_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOperate(view, card, holder.getAdapterPosition());
-                }
+                forwardTap(view, card, holder.getAdapterPosition());
             }
         });
 
         holder.getView(R.id.tv_show_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOperate(view, card, holder.getAdapterPosition());
-                }
+                forwardTap(view, card, holder.getAdapterPosition());
             }
         });
 
         holder.getView(R.id.tv_show_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOperate(view, card, holder.getAdapterPosition());
-                }
+                forwardTap(view, card, holder.getAdapterPosition());
             }
         });
 
@@ -190,8 +201,8 @@
                     // The typed number is saved into the card before notifying, so a rebind caused
                     // by the listener still shows it through the card's cardNumber.
                     card.cardNumber = etCardId.getText().toString().trim();
-                    listener.onOperate(view, card, holder.getAdapterPosition());
-                }
+                }
+                forwardTap(view, card, holder.getAdapterPosition());
             }
         });
 
@@ -200,11 +211,55 @@
             public void onClick(View view) {
                 if (listener != null) {
                     card.cardNumber = etCardId.getText().toString().trim();
-                    listener.onOperate(view, card, holder.getAdapterPosition());
-                }
-            }
-        });
-
+                }
+                forwardTap(view, card, holder.getAdapterPosition());
+            }
+        });
+
+    }
+
+    /**
+     * The single exit for every tap: logs which view was tapped on which card, then notifies the
+     * listener. Without a listener the tap ends here with a warning.
+     */
+    private void forwardTap(View view, PickUpCardMO card, int position) {
+        String tap = mContext.getResources().getResourceEntryName(view.getId())
+                + ", position=" + position + ", " + describeCard(card);
+        if (listener == null) {
+            Log.w(TAG, "tap dropped, no listener set: " + tap);
+            return;
+        }
+        if (position < 0) {
+            // getAdapterPosition() can give -1 while the row is being removed or rebound. The
+            // listener is still called and decides what to do with it.
+            Log.w(TAG, "forwarding tap without a valid position: " + tap);
+        } else {
+            Log.d(TAG, "forwarding tap: " + tap);
+        }
+        listener.onOperate(view, card, position);
+    }
+
+    /**
+     * Names the first empty field that made confirm stop. The card state shows whether the info
+     * object is absent or only its text is empty.
+     */
+    private void logRefusedConfirm(String emptyField, PickUpCardMO card, int position) {
+        Log.i(TAG, "confirm refused, empty " + emptyField + ", position=" + position
+                + ", " + describeCard(card));
+    }
+
+    /**
+     * Flags and presence only. The card number and the names on the card are personal data and
+     * must stay out of the log. hasNumber is about the stored number, not the typed text.
+     */
+    private static String describeCard(PickUpCardMO card) {
+        return "isAdd=" + card.isAdd
+                + ", isEdit=" + card.isEdit
+                + ", isShowOperate=" + card.isShowOperate
+                + ", hasNumber=" + !TextUtils.isEmpty(card.cardNumber)
+                + ", hasUserInfo=" + (card.userInfo != null)
+                + ", hasBabyInfo=" + (card.babyInfo != null)
+                + ", hasSchoolInfo=" + (card.schoolInfo != null);
     }
 
     /**
